A room store that has already served one room has no reliable way to start clean in the next. Initialising it promises only to seed from the new response, seated users and dating state have no clear call at all, and everything else must be cleared piece by piece, so data from the previous room can show up in the next one. Callers should be able to empty the room-bound state, or move to another room, in one step. Plain initialisation must keep working as today, existing implementations must still compile, and PK state stays the caller's to refresh.

The interface describes a store that is seeded once and then kept current by small mutators. That holds for one room. As soon as the same instance serves a second room, the contract has a hole: init promises to seed from the response, and says nothing about what was there before. Whatever the second response does not overwrite can survive from the first room, and a caller reading the interface has no way to know which parts those are.

The clearing side does not fill the hole either. There is a clearOnLineUsers right below init, but nothing equivalent next to addOnSeatUser and removeOnSeatUser. Dating state is worse off: refreshDating stores a value, the getter returns whatever was last passed, and no call says that the dating round is over. The marriage, locked-seat, audio, add-friend and message clears exist as separate calls, so a careful caller has to remember each of them and still ends up incomplete.

Take a store with users A and B seated, seats 2 and 5 locked, and dating value D. The user moves to a room where only C is seated. With the present contract the caller can run every available clear and then init, and still has no promise that A and B are gone. Unless init happens to touch dating, getRefreshDating keeps returning D, because D is the last value passed. That is the leak I want to close.

With the new behaviour the same caller uses switchRoom. A and B are each handed to removeOnSeatUser, the online list and the locked seats are cleared, refreshDating receives null, the remaining clears run, and only then does init see the new response. C is then the only seated user if init seeds what it was given, and getRefreshDating gives null unless init itself sets a dating value.

The obvious alternative is to make init do the clearing. I cannot do that here, since init is abstract and its body belongs to the implementations; all I could do is rewrite its promise and hope they follow. It would also change what current callers of init get. A separate entry point that clears and then calls init leaves init exactly as it is, and I only spell out in its comment that earlier state is not promised to be gone.

Another option is to declare the missing clears as abstract methods. LantaRenContextCompat extends this interface, so every class behind it would stop compiling until it gained bodies. Default methods avoid that, and everything needed can be expressed through calls the interface already declares. They need Java 8 language support in the module, which is probably on but has to be checked, as does the unlikely case of an implementation already having a method with one of these names and another return type.

For seated users I consider calling clear on the list from getOnSeatUsers, and reject it. That works only if the getter hands out the live, mutable list; if it returns a snapshot, nothing happens, and if it returns an unmodifiable view, it throws. Going through removeOnSeatUser keeps the implementation in charge of whatever bookkeeping it attaches to a user leaving a seat.

That loop has to walk a copy, because the getter may well return the live list. Suppose it is an ArrayList. With A and B in it, removing A during iteration shrinks the size to 1 while the cursor is also at 1, so the loop ends quietly and B stays seated. With A, B and C, the next step throws ConcurrentModificationException instead. Copying into a new ArrayList first makes both cases remove everyone, and costs little for the handful of seats a room has.

Order matters between the two user lists. An implementation may move a person who leaves a seat back among the online users. If the online list were cleared first, the seated users of the old room could reappear there. So clearRoomState empties the seats first and the online list afterwards, which is right whether or not such a move happens. A short comment keeps someone from swapping the two lines later.

For dating, passing null to refreshDating follows from its own comment: the getter returns whatever was last passed. I give that a name, clearDating, so that callers do not have to guess whether null is allowed, and I state the null result on the getter's side of the contract. Implementations of refreshDating have to be checked for dereferencing their argument. Readers of the getter probably cope with null already, since nothing guarantees a value before the first refresh.

Messages get one helper, clearRoomMessages, which calls the five existing Extra clears. They probably stand behind the observable room messages, so watchers would see the lists empty and then fill again, which is the right picture when the room changes. Whether messages stored by sequence number outside those lists also need dropping still has to be checked in the implementation; I do not want to promise more in the comment than those five calls do.

PK state is deliberately left out. Its only write call is refreshPKInfo, which wants a PKInfo together with a room id, and nothing there says what a null state would mean. Inventing that meaning in a default method could break an implementation that reads the argument. I say so in the comment on refreshPKInfo, so the caller knows to supply the new room's PK state after switching. An implementation that can reset it safely is free to override clearRoomState.

Two edge cases deserve attention. The first room may also be entered through switchRoom, when getOnSeatUsers could still be null, so clearOnSeatUsers returns early then. The other is passing a response the store was already seeded from: if the store kept that response's own lists, clearing would empty them before init reads them, and the room would come up blank. The comment on switchRoom therefore asks for a fresh response. The two steps are also not atomic, so a reader on another thread can see the empty state in between.

A test should use a small recording implementation backed by real ArrayLists. It should seat two and then three users behind a live getter and check that none remain, check that a removal which feeds the online list still leaves that list empty, and check that getRefreshDating is null after clearRoomState. For switchRoom it should pin that every clear runs before init and that init receives the same response object. Calling init alone should trigger none of the clears, which guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Declares the room data store that a room screen reads from and writes to: it is seeded once from
- * an EnterRoomResult and then kept current through add, remove, update and clear calls. It holds
+ * Declares the room data store that a room screen reads from and writes to: it is seeded from an
+ * EnterRoomResult for each room and then kept current through add, remove, update and clear calls.
+ * A store that has already served a room is moved to the next one with switchRoom, which empties
+ * the room-bound state before seeding, so that nothing of the old room shows up in it. It holds
  * seated and online users, locked seat positions, marriage and dating state, voice-room audio, PK
  * and spy config, friends, pending add-friend dialogs, and system messages keyed by a Long
  * sequence number. Readers use the list and lookup getters, and the room message getters return
@@ -32,9 +34,45 @@
 
     /**
      * Seeds the store from the room-entry response; the mutators below keep that data current.
+     * State left over from an earlier room is not promised to be gone afterwards, so use
+     * switchRoom for a store that has already been seeded.
      */
     void init(EnterRoomResult result);
 
+    /**
+     * Moves the store to another room: drops the state of the previous room, then seeds from the
+     * given response. It may be used for the first room as well.
+     * <p>
+     * Pass a fresh response, not one the store was seeded from before. The store may still hold
+     * the lists of the earlier response, and clearing would empty them before init reads them.
+     */
+    default void switchRoom(EnterRoomResult result) {
+        clearRoomState();
+        init(result);
+    }
+
+    /**
+     * Drops what belongs to the current room: seated and online users, locked seats, dating and
+     * marriage state, the audio config, pending add-friend dialogs and the room messages.
+     * <p>
+     * PK state is not touched, see refreshPKInfo. An implementation that keeps more room-bound
+     * state can override this method and clear that state too.
+     */
+    default void clearRoomState() {
+        // Seats go first: a user who leaves a seat may be put back among the online users.
+        clearOnSeatUsers();
+        clearOnLineUsers();
+        clearLockedSeatList();
+
+        clearDating();
+        clearMarryInfo();
+
+        clearAudioConfig();
+
+        clearAddFriendDialogList();
+        clearRoomMessages();
+    }
+
     void clearOnLineUsers();
 
     /******************** 更新用户数据 *****************/
@@ -42,6 +80,22 @@
     void addOnSeatUser(EnterRoomResult.EnterRoomUserItem item);
 
     void removeOnSeatUser(EnterRoomResult.EnterRoomUserItem item);
+
+    /**
+     * Seat counterpart of clearOnLineUsers. Every seated user goes through removeOnSeatUser, so
+     * the store does the same bookkeeping as when a single user leaves a seat.
+     */
+    default void clearOnSeatUsers() {
+        List<EnterRoomResult.EnterRoomUserItem> seatedUsers = getOnSeatUsers();
+        if (seatedUsers == null) {
+            // The store has not been seeded yet.
+            return;
+        }
+        // Walk a copy, because removeOnSeatUser may shrink the list that the getter returned.
+        for (EnterRoomResult.EnterRoomUserItem item : new ArrayList<>(seatedUsers)) {
+            removeOnSeatUser(item);
+        }
+    }
 
     /**
      * Looks a user up by seat index rather than by identity.
@@ -74,9 +128,17 @@
     RestoreResult.DlindDate getRefreshDating();
 
     /**
-     * Write side of getRefreshDating; the getter returns whatever was last passed here.
+     * Write side of getRefreshDating; the getter returns whatever was last passed here. Null is
+     * allowed and means that there is no dating state.
      */
     void refreshDating(RestoreResult.DlindDate dating);
+
+    /**
+     * Ends the dating state; getRefreshDating returns null until the next refresh.
+     */
+    default void clearDating() {
+        refreshDating(null);
+    }
 
     void updateMarryInfo(MarryInfo marryInfo);
 
@@ -125,6 +187,9 @@
 
     /**
      * Carries the PK state together with the room id passed in by the caller.
+     * <p>
+     * clearRoomState and switchRoom do not reset the PK state, because it is only written along
+     * with a room id. After a switch the caller passes the PK state of the new room here.
      */
     void refreshPKInfo(PKInfo pkInfo, String oriRoomId);
 
@@ -190,6 +255,18 @@
 
     void clearExtraMyGiftMessageList();
 
+    /**
+     * Runs all five Extra clear methods above, so that no kind of message is forgotten when the
+     * room changes.
+     */
+    default void clearRoomMessages() {
+        clearExtraMessageList();
+        clearExtraGiftMessageList();
+        clearExtraSysMessageList();
+        clearExtraChatMessageList();
+        clearExtraMyGiftMessageList();
+    }
+
     // 房间消息数据
     ObservableAdapterMap<Long, SystemMessageItem> getRoomAllMessage();
 
